On the change password screen, the success confirmation and the business error message each build their own dialog. The title, the ok button, the dismissal and the final show call are spelled out twice. The two copies differ only in the message and in what happens once the user confirms, and that difference is hard to spot among the repeated lines. The dialog should be described in a single place, with each outcome stating only its message and its follow-up. Users must notice nothing: same title, texts and button, success still closes the screen, and an error still empties the fields.

The fragment tells the user about a reply in two places. In update it builds a GenericConfirmationDialog for a completed change, and in the business branch of onError it builds another for a refused one. Both pass getActivity(), the dialog_sucess_title string, a message, the ok string, a click listener and two nulls, then call show on the dialog field. The constructor arguments are the same in both apart from msg and the body of the listener.

The listener bodies also start the same way, with dialog.dismiss(). After that they part: the success one calls getActivity().finish() and the error one calls clearFields(). So out of two blocks of well over a dozen lines each, one value and one call really vary. The rest is repetition, formatted differently in the two places, which makes it harder to see that the dialogs are meant to match.

The cost appears when the dialog has to change. A different title, another button label or a different way of dismissing would have to be made twice, and nothing would flag a place that was missed. The title is the likeliest candidate: going by its name, dialog_sucess_title is probably worded for success, yet the failure message appears under it too. At present that oddity is recorded only in a comment inside the error branch, while the string itself is used in both places.

I will move the construction into one private method, showMessageDialog, which takes the message and a Runnable to run once the user has confirmed. The method assigns the dialog field, builds the dialog with the shared title and ok label, and shows it. Its listener dismisses the dialog and then runs the Runnable, so the order of dismissal first and follow-up second is written once and holds for both outcomes.

I considered handing the method a View.OnClickListener, since that is what the dialog constructor takes. Each caller would then have to remember to dismiss the dialog itself, which leaves part of the duplication in place and makes it possible to forget. A boolean for success or failure would be shorter at the call sites, but the shared method would then need to know about finishing the activity and clearing the fields. A Runnable keeps those decisions next to the reply that causes them, and it needs no import.

The dialog field stays as it is. The listener already reads it when the button is pressed, and the shared listener does the same, so dismissal keeps acting on the latest dialog. Making it a local variable would be a small change of its own, and I see no reason to mix it in here. The comment on the field speaks of button handlers in the plural; with one listener left, it should say that the ok button dismisses the dialog.

Take a successful reply. Under the present lines, msg is the change_password_sucess_message string, the dialog opens with the shared title, and hideLoadingProgress() follows. Pressing ok dismisses the dialog and finishes the activity. Under the new lines the same msg goes to showMessageDialog, which shows the dialog before it returns, so hideLoadingProgress() still comes after show. Pressing ok dismisses first and then runs the Runnable, which calls getActivity().finish() at the moment of the click, just as today.

Now take a business error whose text matches none of the known ones. The branch picks change_password_failed_message, and today the dialog shows it under the dialog_sucess_title string; ok dismisses it and clearFields() sets all three inputs to an empty string. With the new lines the message is chosen exactly as before and only handed over afterwards, so the title, the text and the emptied fields come out the same. The comment about the title no longer belongs in that branch, because the title is not set there any more. I will put that remark on the shared method, where it covers success and failure alike.

I am leaving the title alone even though it reads oddly for a failure. Correcting it would change what users see, which goes beyond tidying, and it becomes a smaller step once the title sits in one place. Nothing changes for the code around the fragment either: the activity that hosts it creates it with the constructor without arguments and looks it up by its container id, and neither depends on how the dialog is built.

A test should pin down both outcomes. After update, the dialog carries the success message, and pressing ok dismisses it and finishes the activity without clearing anything itself. After a business error, pressing ok dismisses the dialog, leaves the activity open and empties the old, new and retyped password fields. Checking that dismissal comes before the follow-up in each case would guard the one ordering that the shared method now decides for both.

@@ -45,7 +45,7 @@
      */
     private Map<String, Object> mParams;
     /**
-     * Latest success or error dialog; its button handlers dismiss it through this field.
+     * Latest success or error dialog; its ok button dismisses it through this field.
      */
     private GenericConfirmationDialog dialog;
 
@@ -198,21 +198,13 @@
         AuthorizeController.unRegister(TAG, ConstantsApplication.SERVICEID_CHANGE_PASSWORD);
         String msg = ResourceUtility.getString(getActivity(), R.string.change_password_sucess_message);
 
-        dialog = new GenericConfirmationDialog(getActivity(),
-                ResourceUtility.getString(getActivity(), R.string.dialog_sucess_title),
-                msg,
-                ResourceUtility.getString(getActivity(), R.string.ok),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Confirming the success dialog closes the hosting activity.
-                        getActivity().finish();
-
-                    }
-                }, null, null);
-        dialog.show();
+        showMessageDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming the success dialog closes the hosting activity.
+                getActivity().finish();
+            }
+        });
         hideLoadingProgress();
     }
 
@@ -237,8 +229,7 @@
                 case Constants.ERROR_TYPE_BUISINESS:
                     // Business errors are told apart by exact comparison of the server's message
                     // text, with two spellings accepted for reusing the old password; any other
-                    // text gets the generic failure message, shown under the dialog_sucess_title
-                    // string.
+                    // text gets the generic failure message.
                     if (errorObject instanceof IDSResponse) {
                         String msg;
                         if (((IDSResponse) errorObject).getMessage().equals(
@@ -255,24 +246,14 @@
                             msg = ResourceUtility.getString(getActivity(),
                                     R.string.change_password_failed_message);
                         }
-                        dialog = new GenericConfirmationDialog(getActivity(),
-                                ResourceUtility.getString(getActivity(),
-                                        R.string.dialog_sucess_title), msg,
-                                ResourceUtility.getString(getActivity(),
-                                        R.string.ok),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // Confirming an error dialog empties all three fields so
-                                        // the user starts over.
-                                        clearFields();
-                                    }
-                                }
-                                , null, null);
-
-                        dialog.show();
+                        showMessageDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Confirming an error dialog empties all three fields so the user
+                                // starts over.
+                                clearFields();
+                            }
+                        });
                     }
                     break;
                 default:
@@ -281,6 +262,26 @@
         }
     }
 
+    /**
+     * Shows msg in a dialog with a single ok button, under the dialog_sucess_title string for
+     * success and failure alike. Pressing ok dismisses the dialog and then runs afterDismiss.
+     */
+    private void showMessageDialog(String msg, final Runnable afterDismiss) {
+        dialog = new GenericConfirmationDialog(getActivity(),
+                ResourceUtility.getString(getActivity(), R.string.dialog_sucess_title),
+                msg,
+                ResourceUtility.getString(getActivity(), R.string.ok),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        afterDismiss.run();
+                    }
+                }, null, null);
+        dialog.show();
+    }
+
     private void clearFields() {
         textview_old_password.setText("");
         textview_retype_new_password.setText("");
